Tapping a media tile on the organization details screen always opens the pager with an animated transition, even when the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, still see the tile grow across the whole screen.

Opening the pager from a tile should respect the system setting. If either the animator duration scale or the transition animation scale is off, the pager should appear at the tapped item at once. Any other scale, or none stored, should keep the animated opening. Closing the pager is not part of this.

When a tile leads to the pager, the listener attaches a SlideOffsetListener to activity.positionTracker and, provided the tracker is not null, calls enter(position, true). The second argument asks for an animated transition, and it is a literal. Nothing around that call looks at the device's preferences, so a user who has removed animations gets the same opening as everyone else.

I can't count on the gesture library to compensate. It probably drives the transition with its own timing and not through the platform's animator classes, in which case the system duration scale never reaches it. That would need checking in the library, but the fix does not depend on the answer: if the library did honour the scale, asking for no animation when the scale is zero would ask for the same thing. The decision belongs where the request is made, and enter already takes a boolean for it.

Android stores these preferences as separate global scales. The two that matter here are ANIMATOR_DURATION_SCALE, which covers property animations, and TRANSITION_ANIMATION_SCALE, which covers movement from one screen to another. A tile growing into a full-screen pager has something of both: it is an animation inside one window, but to the user it reads as going to a new screen. I therefore treat either one at zero as a request for no motion. The accessibility switch that removes animations normally zeroes both, so the choice only shows for someone who has set them separately in the developer options. I leave the window scale out, since no window opens or closes at this call.

ValueAnimator.areAnimatorsEnabled() would be the shorter question to ask, but it only exists from API 26 and it says nothing about the transition scale. Settings.Global goes back to API 17, which is probably below whatever minimum the app supports, though the build configuration should confirm that. I also don't want to pass the preference in through the constructor. OrganizationDetailsActivity creates this listener with new TabSelectListener(this), and that should go on working as it is. Reading the setting at the moment of the tap also means that a change made while the screen is in the background counts on the next tap.

Take a tap at position 2 with both scales at 0. Today the call is enter(2, true) and the tile animates. With the new check the animator scale reads 0, isMotionEnabled() returns false, and the call becomes enter(2, false). With both scales at 0.5 neither is zero, so the result is still enter(2, true). I don't try to pass the half speed on to the transition, because the request is about switching motion off, not about tuning its length.

The case that is easy to get wrong is a device on which nobody has touched these settings, where there may be no stored value at all. The getFloat variant that takes a default returns that default instead of throwing, so I give it 1f, the normal speed. A missing value then counts as animations on, and such a device keeps enter(position, true) as now. Defaulting to 0 would silently take the animation away from ordinary users.

The position listener is still attached before enter in both cases. Without animation I expect the library to report the final open position directly, so whatever SlideOffsetListener does with the offset should still end in its open state; that is worth confirming by hand on a device. Leaving the pager is probably requested from the activity or its back handling, and it may well ask for animation too. I leave that alone here, and the task says as much.

Tests should pin down the boolean given to enter: false when only the animator scale is 0, false when only the transition scale is 0, true when both are 1, and true when neither is stored. Each should also check that the position arrives unchanged. The comment at the call says that true is what gets requested, and the header describes the transition without any condition, so both need to tell the new story.

@@ -2,11 +2,13 @@
  * Handles a tap on a media tile in the details screen. The sixth tile opens the full media screen
  * when the list holds more than six items. Any other tile with extras builds a pager adapter over
  * all media items, links the tile list to the pager with a gesture transition, and enters that
- * transition at the tapped position.
+ * transition at the tapped position. The transition is animated unless the user has turned
+ * animations off in the system settings; the pager then opens at once.
  */
 package app.directory.organization.list;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.callbacks2.ItemBindListener;
@@ -25,6 +27,29 @@
     public TabSelectListener(OrganizationDetailsActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the pager may open with an animation. A tile that grows into the full-screen
+     * pager is both an animation and a change of screen, so either system scale being off is
+     * enough to suppress it.
+     */
+    private boolean isMotionEnabled()
+    {
+        return isScaleOn(Settings.Global.ANIMATOR_DURATION_SCALE)
+                && isScaleOn(Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    /**
+     * Reads one of the global animation scales. The system stores 0 for "animation off"; any
+     * other value only changes the speed.
+     */
+    private boolean isScaleOn(String scaleName)
+    {
+        // A device on which the scale was never changed may have no stored value, which means
+        // normal speed.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), scaleName, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -60,9 +85,11 @@
 
                 if (activity.positionTracker != null)
                 {
-                    // enter starts the transition at the tapped position, and true requests an
-                    // animated transition.
-                    activity.positionTracker.enter(position, true);
+                    // enter starts the transition at the tapped position. The second argument
+                    // requests an animated transition; with false the pager opens at once. The
+                    // setting is read on every tap, so a change made meanwhile is respected.
+                    boolean animated = isMotionEnabled();
+                    activity.positionTracker.enter(position, animated);
                 }
             }
         }
